The face check judges size by the whole detected box, even where that box runs past the edge of the photo. A face mostly out of frame can pass as large enough, or be chosen over a complete face beside it. Only the part inside the photo should count, and someone whose face is cut off should be told to centre it, not to move closer.

ML Kit can report a bounding box that extends beyond the image when a face is cut by the frame, with a negative left or a right larger than the bitmap width. Two places here treat such a box as if all of it were picture. detectLargestFace ranks faces by the full width times height of the box, and requireFace divides that same full area by the bitmap area before comparing with 0.04f. Pixels that do not exist therefore count towards both decisions.

Take a 1080x1920 frame, where the limit is about 82,944 px, and one face at (-200,600)-(120,920). The box is 320x320, so the present code gets 102,400 px, about 4.9%, and answers "Rostro OK". Only a strip of 120x320 is in the photo, which is 38,400 px or about 1.9%, and with the new measure the check fails. For ranking, put a face at (-200,100)-(150,450) next to one at (400,500)-(720,820). Today the first wins with 122,500 px against 102,400. Counting only what is inside the frame, it drops to 52,500 and the complete face is chosen.

I want one small helper that both places share, so the ranking and the limit cannot disagree. Clipping the Rect that detectLargestFace returns would also fix the area, but the capture screen takes that rectangle and crops around it, and a clipped box would change the padding it gets. Leaving the returned box as ML Kit gives it and changing only how it is measured is the narrower fix. The helper clamps width and height at zero separately, because a box wholly outside the frame would otherwise give negative sides, and two of those would multiply to a positive area.

The message needs care too. If the limit simply used the visible area, the face in the first example would be told "Acércate más a la cámara", which is poor advice for someone already close but off to one side. When the full box would have met the limit and only the visible part falls short, I reuse the existing "Centra tu rostro en la cámara". A box that is small even in full keeps the present text. The failing result still carries 0.0 and false.

For any box that lies entirely inside the bitmap the visible area equals the full area, so the choice of face, the 4% outcome and the texts stay as they are. A lone face is still returned however little of it shows, since there is nothing else to rank it against. Tests should pin down the cut-off box failing with the centring text, a small complete box failing with the move-closer text, a large complete box passing, and the complete face winning over a larger one that is mostly outside. Driving those through ML Kit needs suitable photos, so the exact boxes would still have to be checked against what the detector reports.

@@ -50,7 +50,11 @@
         return suspendCancellableCoroutine { cont ->
             detector.process(image)
                 .addOnSuccessListener { faces ->
-                    val best = faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+                    // Ranked by what is inside the photo, so a face cut by the edge does not win
+                    // over a complete one. The box itself is returned unclipped.
+                    val best = faces.maxByOrNull {
+                        visibleArea(it.boundingBox, bitmap.width, bitmap.height)
+                    }
                     cont.resume(best?.boundingBox)
                 }
                 .addOnFailureListener { cont.resume(null) }
@@ -111,14 +115,32 @@
         )
     }
 
+    /**
+     * Area in pixels of the part of [box] that lies inside a frame of the given size. ML Kit boxes
+     * can run past the image edges; a box wholly outside gives 0.
+     */
+    private fun visibleArea(box: Rect, frameWidth: Int, frameHeight: Int): Int {
+        val width = (minOf(box.right, frameWidth) - maxOf(box.left, 0)).coerceAtLeast(0)
+        val height = (minOf(box.bottom, frameHeight) - maxOf(box.top, 0)).coerceAtLeast(0)
+        return width * height
+    }
+
     suspend fun requireFace(bitmap: Bitmap): FaceMatchResult {
         val box = detectLargestFace(bitmap)
             ?: return FaceMatchResult(0.0, false, "Centra tu rostro en la cámara")
-        // On a 1080x1920 frame, the 4% limit is about 82,944 px, roughly a 288x288 box.
-        val area = box.width().toFloat() * box.height()
+        // On a 1080x1920 frame, the 4% limit is about 82,944 visible px, roughly a 288x288 box.
+        val area = visibleArea(box, bitmap.width, bitmap.height)
         val totalArea = bitmap.width.toFloat() * bitmap.height
         if (area / totalArea < 0.04f) {
-            return FaceMatchResult(0.0, false, "Acércate más a la cámara")
+            // A box that is large enough in full is close but cut by the edge, so moving closer
+            // would not help.
+            val fullArea = box.width().toFloat() * box.height()
+            val hint = if (fullArea / totalArea < 0.04f) {
+                "Acércate más a la cámara"
+            } else {
+                "Centra tu rostro en la cámara"
+            }
+            return FaceMatchResult(0.0, false, hint)
         }
         // The 100 here is a fixed pass value, not a similarity.
         return FaceMatchResult(100.0, true, "Rostro OK")
